The persona options sheet breaks on incomplete persona data. A persona without an id makes opening the menu throw a NullPointerException, even for its owner, whose options do not need the id. When neither the persona's owner nor the current user has a known id, the two count as a match and the viewer is offered edit and delete. The menu can also fail or mix two personas if the loaded persona changes while the options are being put together.

Owners should still get edit and delete, and everyone else report, plus block only when the persona has an id. An unknown owner should never count as the current user. Complete personas should behave as they do now.

The branch for selector 8 prepares the options for the persona menu. It checks that `personaState.value` is not null, builds the viewer options and the owner options, and then picks one list by comparing the owner's id with `viewModel.currentUser().id`. For a complete persona that stays the same throughout, this works. The trouble starts when part of the data is missing or the state changes.

The first weakness is the order of the work. `viewerOptions` is built before the code knows who is looking, and building it evaluates `personaState.value?.id!!`. If the id is null, that expression throws a NullPointerException, so even the owner gets no sheet, although `EditPersona` and `DeletePersona` take the persona itself and not its id. A persona that has not been saved yet is probably the natural way to get there. Whether the model really allows a null id still has to be checked against its declaration, because the `!!` would also be needed for the safe call alone.

Take a persona with a null id, owner id 7 and current user id 7. Under the present lines, the null check passes, the `BlockPersona` argument throws, and the comparison of 7 with 7 is never reached. Under the new lines, the comparison comes first, so the options are edit and delete. If the current user is 9 instead, the present lines throw in the same place, while the new lines offer report alone.

The second weakness is the comparison. `result` takes the value of `personaState.value?.user?.id`, which is null when the persona has no user. If `currentUser().id` is null as well, `result == viewModel.currentUser().id` is true, and the viewer gets edit and delete for a persona whose owner nobody knows. Two missing ids say nothing about ownership, so I want that case to fall to the viewer options. With a null owner and current user 9, the comparison is already false today, and it stays false.

The third weakness is that `personaState.value` is read again for every option. The null check at the top only covers the read it makes itself. If the value is cleared afterwards, a later `!!` throws; if it is replaced, report could refer to one persona and block to another. Whether another thread can write this state during the branch depends on the view model, which I would have to check. Reading the value once into a local `persona` removes the question, and it also lets the compiler smart cast the value, so the `!!` operators can go.

I considered keeping both lists and merely dropping the block option when the id is missing. That would stop the exception, but it would still build options that are thrown away, and the owner path would still depend on a field it does not use. Returning early for any persona without an id would be simpler, but it would take edit and delete away from the owner and report away from everyone else. Choosing the list after the ownership check is the smaller promise: each side only needs the data its own options use. For viewers, `listOfNotNull` leaves the block option out when the id is null and otherwise keeps report first and block second.

The ownership rule goes into a small private function, `isSameUser`, which requires a non-null owner id before it compares. Its parameters are `Any?`, because `result` is also declared as `Any?` today and the comparison therefore already goes through ordinary equality. This keeps the result for two known ids unchanged and does not tie the function to a particular id type. Once `options` alone says whether there is something to show, `result` has no purpose left, and neither does the comment explaining its double role. The check before `showOptions` can then test `options` directly.

Nothing changes for the caller. `ChatBotDetailCloseHandler` passes a fragment with selector 8 to `launchAction`, and the constructor, the cast to `ChatBotCharacterDetailFragment` and the `Unit` result all stay as they are. With no persona loaded, `options` remains null and no sheet opens, just as today. `PersonaMenuAction` still receives the fragment and 1. It probably handles the chosen option, so it is worth checking that its delete path copes with a persona that has no id, since an owner can now reach it.

The tests should pin down the option lists. Owner 7 with current user 7 gets edit and delete, both with and without a persona id. Current user 9 gets report and block when the id is present, and report only when it is null. A null owner id together with a null current user id must give the viewer options. A state holder that returns a persona on the first read and null afterwards should still produce one consistent sheet, and an empty state should produce none.

@@ -29,6 +29,9 @@
   /**
    * Any selector not listed here, such as 4 or 6, reaches the else branch and throws
    * IllegalStateException through error.
+   *
+   * Selector 8 copes with incomplete personas: one without an id is not offered for blocking, and
+   * one without a known owner always gets the viewer options.
    */
   override fun invoke(): Any? = when (selector) {
     1 -> ITnkHeaderImpl.a(target as ITnkHeaderImpl)
@@ -38,34 +41,31 @@
     8 -> {
       val fragment = target as ChatBotCharacterDetailFragment
       val viewModel = fragment.viewModel
-      val personaState = viewModel.persona
+      // Read the state once, so every option below describes the same persona even if the view
+      // model replaces or clears it in the meantime.
+      val persona = viewModel.persona.value
       var options: List<MenuOption>? = null
-      var result: Any? = null
-      // With no persona loaded, result stays null, so no sheet is shown and the branch just
+      // With no persona loaded, options stays null, so no sheet is shown and the branch just
       // returns Unit.
-      if (personaState.value != null) {
+      if (persona != null) {
         val mode = MenuMode.Edit
-        val viewerOptions = listOf(
-          MenuOption.ReportPersona(personaState.value!!),
-          MenuOption.BlockPersona(personaState.value?.id!!),
-        )
-        options = listOf(
-          MenuOption.EditPersona(personaState.value!!),
-          MenuOption.DeletePersona(personaState.value!!),
-        )
-        // result briefly holds the owner's id for the comparison and is then replaced by a list.
-        // This means it is non-null whenever a persona exists. For example, owner id 7 with
-        // current user 7 gets edit and delete; current user 9 gets report and block.
-        result = personaState.value?.user?.id
-        // The owner of the persona gets the owner options, everyone else the viewer options.
-        if (result == viewModel.currentUser().id) {
-          result = options
+        // The owner of the persona gets the owner options, everyone else the viewer options. For
+        // example, owner id 7 with current user 7 gets edit and delete; current user 9 gets
+        // report and block.
+        options = if (isSameUser(persona.user?.id, viewModel.currentUser().id)) {
+          listOf(
+            MenuOption.EditPersona(persona),
+            MenuOption.DeletePersona(persona),
+          )
         } else {
-          options = viewerOptions
-          result = options
+          // Blocking works by id, so a persona without one can only be reported.
+          listOfNotNull(
+            MenuOption.ReportPersona(persona),
+            persona.id?.let { MenuOption.BlockPersona(it) },
+          )
         }
       }
-      if (result != null) {
+      if (options != null) {
         BottomSheets.showOptions(fragment, options, true, PersonaMenuAction(fragment, 1))
       }
       Unit
@@ -76,4 +76,11 @@
     12 -> TransactionPageSource(target as TopupPageViewModel)
     else -> error("no branch for selector $selector in this version")
   }
+
+  /**
+   * Whether both ids are known and equal. Two missing ids do not match, so a persona without an
+   * owner never passes for the current user's own.
+   */
+  private fun isSameUser(ownerId: Any?, userId: Any?): Boolean =
+    ownerId != null && ownerId == userId
 }
